The scheduler factory always takes its SchedulerConfig from the injected provider. A caller that wants a scheduler with a different config has to resolve the context, event store and clock itself and call the static method. Provide a way to pass just the config, while the factory still supplies the other three.

Today get() resolves all four providers on every call and hands the results to provideScheduler. The SchedulerConfig always comes from jobInfoProvider. The only other entry point is the static provideScheduler. It takes all four values already resolved, so a caller that only wants to vary the config must also get a Context, an EventStore and a Clock from somewhere. That duplicates exactly the wiring this factory exists to hold. The need is specific to this factory: the config is the one argument that plausibly differs between call sites, while context, store and clock are environment.

I'll add an instance method next to get() that takes a SchedulerConfig and otherwise behaves the same. It resolves contextProvider, configProvider and clockProvider in the same order as get() and passes everything through provideScheduler. That way the null-scheduler check with its "Cannot return null from a non-@Nullable @Provides method" message applies unchanged. jobInfoProvider is deliberately not called on this path, so an expensive or side-effecting provider is not touched needlessly. I considered a mutable config override held in a field, but the class is final with only final fields, and a per-call argument keeps get() untouched and the factory stateless.

Edge cases: a null config is not guarded. It goes straight to createScheduler, just as a null from jobInfoProvider would through get() today. The header comment says get() resolves the providers again on every call. That stays true, but it should also mention the second getter so the summary is not misleading. Nothing else in the file changes, and create, the constructor and provideScheduler keep their signatures.

A test should pin three things. The passed config reaches createScheduler, jobInfoProvider.get() is never invoked on this path, and the other three providers are each called once per call. For example, if jobInfoProvider yields config A, get() passes A today and still does. The new method called with config B passes B, along with the same context, store and clock that get() would have resolved.

@@ -3,7 +3,8 @@
  * four providers and passing them to SchedulingModule.createScheduler. The static provideScheduler
  * does the same from values that are already resolved, so callers can skip the providers. It
  * rejects a null scheduler. The factory stores no scheduler itself, so get() resolves the
- * providers again on every call.
+ * providers again on every call. getWithConfig does the same but takes the SchedulerConfig from
+ * the caller instead of its provider, for callers that want a config other than the injected one.
  */
 package unnamed;
 
@@ -56,4 +57,13 @@
 		// one scheduler depends on the providers and on createScheduler.
 		return provideScheduler(this.contextProvider.get(), this.configProvider.get(), this.jobInfoProvider.get(), this.clockProvider.get());
 	}
+
+	/**
+	 * Builds a scheduler like get(), but uses the given SchedulerConfig in place of the one from
+	 * jobInfoProvider, which is not called. The other three providers are still resolved on every
+	 * call, in argument order. A null jobInfo is passed to createScheduler unchanged.
+	 */
+	public com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler getWithConfig(com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig jobInfo) {
+		return provideScheduler(this.contextProvider.get(), this.configProvider.get(), jobInfo, this.clockProvider.get());
+	}
 }
